In PriceFragment, tapping the price title or the last-orders title collapses or expands the list below it and swaps the caret on the title's right side. Each of the four branches loads its caret drawable by hand into a local variable and then passes it on among nulls, so a one-icon swap takes about a dozen lines and hides the visibility change that matters. Simplify the caret handling so that each branch reads as a visibility change plus an icon choice. The icons, their position and size, and the collapse and expand behaviour must stay exactly as they are.

The two title click handlers have four branches between them, and every branch ends with the same two steps. It calls ContextCompat.getDrawable with requireContext() and a drawable id, stores the result in caretRight or caretDown, and then calls setCompoundDrawablesWithIntrinsicBounds with that drawable in the third position and null in the other three. The only things that vary are the title being updated and the drawable id, yet each branch spends eleven lines on them.

The cause is the choice of overload. setCompoundDrawablesWithIntrinsicBounds comes from TextView, which also has a version that takes four resource ids, where 0 means that there is no drawable on that side. That version loads the drawable itself and uses its intrinsic bounds, which is exactly what these branches do by hand. None of them uses caretRight or caretDown for anything else, such as tinting or resizing, so the local variable serves no purpose of its own.

I considered a private helper that takes a title and a drawable id and keeps the ContextCompat call inside it. It would remove the repetition too, but it would only wrap something the platform already offers, and it would add another name to an already long fragment. I also considered folding both handlers into one shared toggle. They are not quite the same, though: the price title also hides and shows filtersLinear, while the last-orders branches only touch their own list. A shared toggle would need an extra parameter or callback for that difference, which costs more than it saves here.

Take a tap on priceTitle while offerHeaderRecyclerView is VISIBLE. At present the list becomes GONE, the filter bar is hidden, ic_baseline_chevron_right_green is loaded into caretRight, and the title receives null, null, caretRight, null. With the new lines the list and filter bar are handled the same way, and the title receives 0, 0, R.drawable.ic_baseline_chevron_right_green, 0. The left, top and bottom sides end up empty in both cases, and the right side shows the same chevron at its intrinsic size.

The opposite direction works the same way. When lastOrdersRecyclerView is GONE and lastOrderText is tapped, the list becomes VISIBLE, and today the title gets the drawable loaded from ic_baseline_expand_more_24. Afterwards it gets that same id in the third argument. The argument order is left, top, right, bottom in both overloads, so the caret stays on the right. I am deliberately not switching to the relative start and end variant, because that would move the caret in right-to-left layouts.

One subtle difference is the context used to load the icon. The present code uses the fragment's requireContext(), while the id overload uses the context of the title view itself. The title is probably inflated with the same activity theme, so both should resolve the icon identically. It is worth checking that the layout gives neither title a theme overlay of its own, since that could only matter if a caret drawable refers to theme attributes.

Once the four manual loads are gone, nothing in the fragment needs ContextCompat, so its import goes as well. The visibility assignments and the filter bar calls stay where they are, in the same order relative to the caret update. No new import is needed, because the replacement is another overload of a method that both titles already call.

A UI test should pin down both titles in both directions. After one tap on an expanded section, the list should be GONE and the title's right compound drawable should be the chevron; after a second tap, the list should be VISIBLE again with the expand icon. In both states the other three compound drawables should be null, which guards against an id landing in the wrong argument position. For the price title, the test should also confirm that the filter bar disappears and returns together with the list.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -373,32 +372,16 @@
                     // Collapsing the categories also hides the filter bar, and expanding brings it
                     // back.
                     binding.filtersWrapper.filtersLinear.gone()
-                    val caretRight =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_chevron_right_green
-                        )
                     binding.priceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        caretRight,
-                        null
+                        0, 0, R.drawable.ic_baseline_chevron_right_green, 0
                     )
                 }
                 View.GONE -> {
                     binding.offerHeaderRecyclerView.visibility = View.VISIBLE
                     binding.filtersWrapper.filtersLinear.show()
 
-                    val caretDown =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_expand_more_24
-                        )
                     binding.priceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        caretDown,
-                        null
+                        0, 0, R.drawable.ic_baseline_expand_more_24, 0
                     )
                 }
             }
@@ -410,30 +393,14 @@
             when (binding.lastOrdersRecyclerView.visibility) {
                 View.VISIBLE -> {
                     binding.lastOrdersRecyclerView.visibility = View.GONE
-                    val caretRight =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_chevron_right_green
-                        )
                     binding.lastOrderText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        caretRight,
-                        null
+                        0, 0, R.drawable.ic_baseline_chevron_right_green, 0
                     )
                 }
                 View.GONE -> {
                     binding.lastOrdersRecyclerView.visibility = View.VISIBLE
-                    val caretDown =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_expand_more_24
-                        )
                     binding.lastOrderText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        caretDown,
-                        null
+                        0, 0, R.drawable.ic_baseline_expand_more_24, 0
                     )
                 }
             }
